Avatars in the leader list land on the wrong people. When a row starts downloading an avatar and is then scrolled away and reused for another leader, the late download still paints the first leader's picture onto the reused row. While a download is pending, a reused row also keeps showing the previous leader's avatar. A leader with no avatar value at all (null rather than empty) is sent off to download instead of getting the default head. Each row should only ever show its own leader's avatar or the default head image.

Today getView binds the name and then picks an avatar branch. An empty string gives the head drawable. Anything else goes to ImageViewDownLoad.downImageView with an anonymous imageBack callback. If a bitmap comes back immediately it is set on the ImageView. Otherwise the callback sets whatever it is given, whenever it runs. The third else can never be reached: the first two conditions are exact opposites, so it is dead code.

The core problem is the callback. It calls imageView.setImageBitmap unconditionally. The ImageView belongs to a recycled row, and the ListView hands the same convertView, with the same Holder, to different positions as the user scrolls.

So take two entries: entry A with avatar "a.png" and entry B with an empty avatar. Row view R is bound to A and the download starts. The user scrolls, and R is rebound to B, which sets the head drawable. Then A's download finishes and the callback paints A's bitmap onto R, which now shows B's name. Under the current lines B ends up with A's face until R is bound again. The same happens when B has its own avatar "b.png" and A's download simply finishes last.

A second symptom comes from the same place. When a row is reused for an entry whose avatar is not cached, nothing resets the image. The inline comment says as much: the view keeps its current image until the callback supplies one. That current image is the previous entry's avatar.

The third issue is noted in the code's own comment. A null avatar fails the `"".equals` test, falls into the download branch and calls downImageView with a null address. The header promises the head drawable only for the empty string. For a missing value, the head drawable is clearly the sensible result too.

The fix has to let a late callback know whether the row it was started for still shows the same avatar. The Holder already travels with the row view, so I give it one more field that records the avatar the row is currently bound to. The callback closes over both the Holder and the avatar it was started with, and it paints only if `avatar.equals(holder.avatar)`. A row rebound to a different avatar simply ignores stale results.

I prefer this to putting the address into the ImageView's own tag. The convertView's tag is already taken by the Holder. The download helper probably uses the ImageView it receives in some way of its own, and I would rather not compete with it for that tag. Keeping the state in Holder touches nothing outside this adapter.

I move the avatar handling out of getView into a private bindAvatar(Holder, String). It first records the avatar on the Holder and sets the head drawable, so a reused row never shows the previous entry while it waits. It then returns early when TextUtils.isEmpty(avatar) is true, which covers both null and the empty string; that needs an import of android.text.TextUtils. Otherwise it calls downImageView exactly as before, with mContext, the avatar, the ImageView and BelnovanApplication.width. If a bitmap comes back at once, it is still set directly, exactly as today. The unreachable else disappears along with the old branches.

A few edge cases need checking. If downImageView calls the callback synchronously, holder.avatar is already set before the call, so the match succeeds and the image is shown. If the same address appears in two rows and a view is reused between them, the match succeeds, and showing that picture is correct. Because holder and avatar are captured by an anonymous class, both parameters are final, as this code style requires. The callback now also ignores a null bitmap. The old code would have cleared the image with it; the new code keeps the head drawable, which is the better visible state and a change callers of the list will notice only as "no blank avatars". A whitespace-only avatar is still not empty, so it still goes to the download, the same as today.

With the new lines, the A/B scenario plays out differently. R bound to A records "a.png". Rebinding R to B records "" and sets the head drawable. When A's callback fires, "a.png".equals("") is false, so B keeps the head drawable. With B as "b.png", A's late result is likewise dropped, and only B's own callback paints. For a null avatar, bindAvatar records null, sets the head drawable and returns without calling downImageView at all.

Apart from the new helper, the file header comment describes the avatar behaviour and becomes false, and the Holder comment does not mention the new field. The header now needs to mention null, the placeholder, and the stale-result check, and the Holder comment the bound avatar. Getter names, constructor and BaseAdapter overrides stay as they are, so anything constructing the adapter is unaffected.

A test should pin down three things. First, an entry whose avatar is null shows the head drawable and never triggers a download. Second, rebinding a row to another entry resets it to the head drawable before any result arrives. Third, delivering the first entry's bitmap through the captured callback after the rebind leaves the second entry's image untouched, while delivering it without a rebind does set it. With a fake downImageView that stores the callback instead of running it, all three can be checked on a single Holder.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Selfbean entries as rows with a name and an avatar, inflating
- * items_leader_layout only for new rows and caching its views in Holder. An empty avatar string
- * shows the head drawable; any other value is fetched through ImageViewDownLoad.
+ * items_leader_layout only for new rows and caching its views in Holder. A null or empty avatar
+ * shows the head drawable; any other value shows the head drawable until ImageViewDownLoad
+ * supplies the bitmap, which is applied only while the row is still bound to that avatar.
  */
 package com.belnovan.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,36 +69,45 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		mHolder.tv_name.setText(mList.get(position).getName());
-		// A null avatar does not equal the empty string, so it goes to the download branch rather
-		// than the head drawable.
-		if ("".equals(mList.get(position).getAvatar())) {
-			mHolder.iv_head.setImageResource(R.drawable.head);
-		} else if (!"".equals(mList.get(position).getAvatar())) {
-			// The returned bitmap is set only when it is not null; otherwise the view keeps its
-			// current image until the callback supplies one.
-			Bitmap bitmap = ImageViewDownLoad.downImageView(mContext, mList.get(position).getAvatar(), mHolder.iv_head, BelnovanApplication.width, new ImageViewDownLoad.imageBack() {
-				
-				@Override
-				public void backBitmap(ImageView imageView, Bitmap mbitbitmap) {
-					
-					imageView.setImageBitmap(mbitbitmap);
-				}
-			});
-			if (bitmap != null) {
-				mHolder.iv_head.setImageBitmap(bitmap);
-			}
-		} else {
-			mHolder.iv_head.setImageResource(R.drawable.head);
-		}
+		bindAvatar(mHolder, mList.get(position).getAvatar());
 		return convertView;
 	}
 
 	/**
-	 * Caches the two row views in the convert view's tag so recycled rows skip findViewById.
+	 * Shows the avatar of one row. The row first shows the head drawable, so a recycled row never
+	 * keeps the previous entry's avatar while it waits. A null or empty avatar stays on the head
+	 * drawable. A downloaded bitmap is applied only while the row is still bound to the avatar it
+	 * was requested for, so a late result cannot land on a row that now shows another entry.
+	 */
+	private void bindAvatar(final Holder holder, final String avatar) {
+		holder.avatar = avatar;
+		holder.iv_head.setImageResource(R.drawable.head);
+		if (TextUtils.isEmpty(avatar)) {
+			return;
+		}
+		Bitmap bitmap = ImageViewDownLoad.downImageView(mContext, avatar, holder.iv_head, BelnovanApplication.width, new ImageViewDownLoad.imageBack() {
+
+			@Override
+			public void backBitmap(ImageView imageView, Bitmap mbitbitmap) {
+				// The row may have been recycled for another entry since the request started.
+				if (mbitbitmap != null && avatar.equals(holder.avatar)) {
+					imageView.setImageBitmap(mbitbitmap);
+				}
+			}
+		});
+		if (bitmap != null) {
+			holder.iv_head.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Caches the two row views in the convert view's tag so recycled rows skip findViewById, and
+	 * remembers the avatar the row is currently bound to so late download results can be checked.
 	 */
 	private class Holder {
 		private TextView tv_name;
 		private ImageView iv_head;
+		private String avatar;
 	}
 
 }
